The power button's icon is set only when the fragment's view is created. If Dolby processing is switched on or off somewhere else while the fragment is in the background, for example from another screen or from system settings, the icon still shows the old state when the user comes back. Tapping it then flips the real state, which is the opposite of what the icon told the user, and the icon may not visibly change at all. The button should always show the current stored Dolby state whenever the fragment is in the foreground, so a tap does what the user expects.

Today the fragment reads DsDolbySettings.getDolbyOn once, in onCreateView, and picks either btn_power_on_titlebar or btn_power_off_titlebar from it. After that, the only thing that changes the icon is the click handler. That handler reads the setting again just before calling State.setDolbyEnabled and then shows the icon for the opposite of what it read. So the click path always works from fresh data. The resting icon, though, only reflects the state at the moment the view was built.

That matters because the fragment's view usually survives while it is paused or stopped. Dolby processing can be toggled by other parts of the app or the system during that time. When the user returns, onCreateView does not run again, so nothing refreshes the icon. The button and the real state can disagree, and nothing brings them back into line until the user taps.

Here is an example with concrete values. Dolby is on when the view is created, so the on icon is shown. While the fragment is in the background, the setting becomes off. On return the icon still shows on. The user wants to turn Dolby off and taps. The handler reads dolbyOn as false, asks State.setDolbyEnabled for true, gets success, and sets the on icon. Dolby is now on, which is the opposite of what the user meant, and the icon did not even change on screen. With the fix, resuming reads false and shows the off icon. A tap then turns Dolby on and shows the on icon, which matches the user's intent and the real state.

The natural place for the refresh is onResume, because it runs every time the fragment comes back to the foreground, including right after the first creation. I considered moving the read out of onCreateView entirely and relying on onResume alone. I'd rather keep the read in onCreateView too, so the view never starts with the layout's default drawable. Reading a setting twice on first display is cheap. I also considered observing the setting for changes. But the file has no listener or observer machinery, and adding one would mean registering and unregistering against something defined elsewhere. Refreshing on resume fixes the visible mismatch with calls this file already makes.

The choice between the two drawables now exists in two places, and the onResume refresh would make a third. So I'm pulling it into one private method that takes the boolean to display and sets the matching drawable on mImgOn. onCreateView and onResume pass in the value read from DsDolbySettings.getDolbyOn(getContext()). The click handler passes !dolbyOn on success, which is exactly what its two branches do now. Its comment about the pre-call state deciding the icon stays true. The failure branch keeps logging the same message and leaves the icon alone, as the header comment describes.

As for ordering, onResume runs after onCreateView, so mImgOn is already assigned when the refresh happens. getContext() is available while the fragment is resumed, just as it is in onClick. The header comment says the state is read when the view is created. I'm extending it to mention the read on resume, so it stays accurate.

A few cases are worth keeping in mind. If the setting is unchanged while paused, the refresh sets the same drawable again, which is harmless. If State.setDolbyEnabled fails, the icon stays as it was; the next resume will still re-sync it with whatever the stored state really is. This does not cover a change that happens while the fragment stays in the foreground. That would need an observer and is beyond this fix.

A test should create the fragment with the setting on, check that the on icon is shown, then change the stored setting to off. It should move the fragment through pause and resume and check that the off icon is displayed. A tap after that should request true and show the on icon. A second test should confirm that a failed setDolbyEnabled still leaves the icon unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a power button whose icon reflects whether Dolby processing is on, reading that state from
- * DsDolbySettings when the view is created. A click asks State.setDolbyEnabled to flip the state.
+ * DsDolbySettings when the view is created and again each time the fragment resumes, so a change
+ * made elsewhere while the fragment was in the background is shown. A click asks
+ * State.setDolbyEnabled to flip the state.
  * The icon is swapped only when the call reports success; otherwise the icon stays as it is and an
  * error is logged.
  */
@@ -30,6 +32,14 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // The state may have been changed elsewhere while this fragment was not in the
+        // foreground, so the icon is refreshed from the stored setting.
+        showPowerState(DsDolbySettings.getDolbyOn(getContext()));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragpower, container, false);
 
@@ -38,11 +48,7 @@
         // Clicks on the button play no system click sound.
         mImgOn.setSoundEffectsEnabled(false);
 
-        if(DsDolbySettings.getDolbyOn(getContext())){
-            mImgOn.setImageDrawable(getResources().getDrawable(R.drawable.btn_power_on_titlebar));
-        }else {
-            mImgOn.setImageDrawable(getResources().getDrawable(R.drawable.btn_power_off_titlebar));
-        }
+        showPowerState(DsDolbySettings.getDolbyOn(getContext()));
 
         return view;
     }
@@ -55,14 +61,18 @@
             // shown afterwards: if it was on, the call asks for off and the off icon is shown.
             boolean success = State.setDolbyEnabled(!dolbyOn, getContext());
             if (success) {
-                if (dolbyOn) {
-                    mImgOn.setImageDrawable(getResources().getDrawable(R.drawable.btn_power_off_titlebar));
-                } else {
-                    mImgOn.setImageDrawable(getResources().getDrawable(R.drawable.btn_power_on_titlebar));
-                }
+                showPowerState(!dolbyOn);
             } else {
                 Log.e(TAG, "onClick, unable to update Dolby state. Dolby Audio is not under control");
             }
         }
     }
+
+    private void showPowerState(boolean dolbyOn){
+        if (dolbyOn) {
+            mImgOn.setImageDrawable(getResources().getDrawable(R.drawable.btn_power_on_titlebar));
+        } else {
+            mImgOn.setImageDrawable(getResources().getDrawable(R.drawable.btn_power_off_titlebar));
+        }
+    }
 }
